The payment screen spells out the codes ORD012, ORD016 and ORD017 in several separate places, and it states which radio button belongs to which code twice: once when the offered methods are revealed, and again when the checked button is turned back into a code. A slip in one copy would offer one method and order with another. State each code and its pairing with a button only once, and have every step rely on that. What the user sees, which code is ordered with, and how unknown codes are treated must stay exactly as today.

The screen works with three payment codes and three radio buttons, and the link between them is written in two directions. When the preview arrives, the loop over zffs compares each entry with ORD012, ORD016 and ORD017 and hands rdoZhiFuBao, rdoYL or rdoJF to setDefaultChecked. Later whichPaytypeSelect asks the same three buttons whether they are checked and writes the same three literals into payType. The OrderBill reply then compares payType with two of those literals once more to choose between orderPay and orderPayUnionpay.

Nothing is wrong with the values today; all the copies agree. The weakness is that nothing makes them agree. The compiler accepts any string, so a mistyped code in the preview loop would silently leave a button hidden, and one in whichPaytypeSelect would send a code the later comparison does not recognise, in which case neither payment request goes out. Since this is the path on which a user pays, I want the pairing to exist once.

I give each code a private constant named after its button, and put the pairing into one private method, findPayButton, which takes a code and returns the button, or null when it does not know the code. The preview loop asks it for each offered entry. whichPaytypeSelect walks a small array of the known codes and stores the first one whose button is checked. The OrderBill branch only needs the constants, because it chooses a request and not a button.

I considered constants alone, which would be smaller. That cures mistyped literals but still leaves two if chains that each pair a code with a button, so one could be swapped without the other. I also considered hanging the code on each button as a view tag, but then the preview loop would have to search the buttons for a matching tag, and the value would come back as an Object needing a cast. An enum would fit too, yet payType is a String that goes out in requests, so it would mean converting back and forth for only three values.

Order matters in one spot. whichPaytypeSelect looks at rdoYL first, then rdoZhiFuBao, then rdoJF, so the array lists the codes in that same sequence. The buttons probably exclude one another in the layout, which would make the order irrelevant, but that lives outside this class and I would rather not depend on it. If nothing is checked, the walk ends without an assignment and payType keeps its previous value, as the method's comment promises. Every code in the array has a button in findPayButton, so calling isChecked on the result there is safe; the null case concerns only codes that come from the preview.

Take a paymethod of ORD012$ORD099. Splitting gives two entries. Under the present lines the first matches and passes rdoZhiFuBao to setDefaultChecked, while the second matches no branch and is ignored. Under the new lines findPayButton returns rdoZhiFuBao for the first and null for the second, and the null check skips it. The whole array is still passed along, so setDefaultChecked receives the same arguments as before, and an unknown entry still counts towards its length.

For the other direction, suppose only rdoJF is checked. Today the first two conditions fail and the third sets payType to ORD017. With the array, ORD016 and ORD012 are tried and rejected, and ORD017 is then stored, so the result is identical. With rdoYL checked, ORD016 is stored on the first step and the method returns, just as the first branch wins now.

A test should pin down both directions: each known code reveals its own button and no other, an unknown code reveals none, and choosing each button yields the code that revealed it. It should also cover calling whichPaytypeSelect with nothing checked after an earlier choice. The callers I know of, the order detail screen and a cart test, start this activity through an intent, and the test passes an orderId extra. Neither is touched, since everything new is private and whichPaytypeSelect keeps its signature.

@@ -39,6 +39,13 @@
 
 public class PreviewBillActivity extends BaseActivity implements
 		OnRequestListener, View.OnClickListener {
+	private static final String PAYTYPE_YL = "ORD016";
+	private static final String PAYTYPE_ZHIFUBAO = "ORD012";
+	private static final String PAYTYPE_JF = "ORD017";
+	// The order in which whichPaytypeSelect looks for the checked button.
+	private static final String[] PAYTYPES = { PAYTYPE_YL, PAYTYPE_ZHIFUBAO,
+			PAYTYPE_JF };
+
 	private TextView tvPBAmount, tvCaculate, tvActruellyPay, tvLoading;
 	private RadioButton rdoZhiFuBao, rdoYL, rdoJF;
 	private Button btnSurepay;
@@ -144,13 +151,10 @@
 					// neither, while ORD016 alone shows rdoYL and checks it. Codes other than the
 					// three known ones are skipped.
 					String[] zffs = previewBill.getPaymethod().split("\\$");
-					for (int i = 0; i < zffs.length; i++) {
-						if (zffs[i].equals("ORD012")) {
-							setDefaultChecked(rdoZhiFuBao, zffs);
-						} else if (zffs[i].equals("ORD016")) {
-							setDefaultChecked(rdoYL, zffs);
-						} else if (zffs[i].equals("ORD017")) {
-							setDefaultChecked(rdoJF, zffs);
+					for (String zff : zffs) {
+						RadioButton rdoPay = findPayButton(zff);
+						if (rdoPay != null) {
+							setDefaultChecked(rdoPay, zffs);
 						}
 					}
 					tvLoading.setVisibility(View.GONE);
@@ -168,11 +172,11 @@
 			if (tempDate != null) {
 				// payType here is ORD012 or ORD016, because the pay button only sends OrderBill
 				// while one of those two buttons is checked.
-				if (payType.equals("ORD012")) {
+				if (payType.equals(PAYTYPE_ZHIFUBAO)) {
 					RequestService.orderPay(PreviewBillActivity.this,
 							WeisqApplication.token, tempDate.getORDER_ID());
 
-				} else if (payType.equals("ORD016")) {
+				} else if (payType.equals(PAYTYPE_YL)) {
 					RequestService.orderPayUnionpay(PreviewBillActivity.this,
 							WeisqApplication.token, tempDate.getORDER_ID());
 
@@ -229,14 +233,27 @@
 	 * previous value.
 	 */
 	public void whichPaytypeSelect() {
-		if (rdoYL.isChecked()) {
-			payType = "ORD016";
-		} else if (rdoZhiFuBao.isChecked()) {
-			payType = "ORD012";
-		} else if (rdoJF.isChecked()) {
-			payType = "ORD017";
+		for (String code : PAYTYPES) {
+			if (findPayButton(code).isChecked()) {
+				payType = code;
+				return;
+			}
 		}
 	};
+
+	/**
+	 * Returns the radio button that stands for a payment code, or null for an unknown code.
+	 */
+	private RadioButton findPayButton(String code) {
+		if (PAYTYPE_YL.equals(code)) {
+			return rdoYL;
+		} else if (PAYTYPE_ZHIFUBAO.equals(code)) {
+			return rdoZhiFuBao;
+		} else if (PAYTYPE_JF.equals(code)) {
+			return rdoJF;
+		}
+		return null;
+	}
 
 	// 页面跳转
 	private void gotoOrderSuccess() {
